In the vehicle picker, a vehicle with a nickname shows only that nickname under its plate, so its jurisdiction is hidden. Two vehicles with the same plate and similar nicknames, registered in different places, are then hard to tell apart. Let a screen opt in to showing the jurisdiction together with the nickname, switchable while the list is displayed. Screens that do not opt in must look as they do now.

In `bind`, the second line of a vehicle row is an either/or choice. A nickname that is neither null nor blank is used alone, and the jurisdiction name and country code appear only as the fallback. Giving a vehicle a nickname therefore removes information from its row. The plate is still there, but a plate number is only unique within a jurisdiction, so the row can become ambiguous exactly when the user has tried to label it.

I don't want to change the text for everyone, because the longer string takes more room and some screens may prefer the short one. An opt-in setting on the adapter that defaults to false fits better. `VehiclePicker` creates the adapter with `VehicleAdapter()` and then assigns `listener` as a property, so a second mutable property, `showJurisdictionWithNickname`, follows the same pattern and leaves the constructor call alone. A constructor parameter with a default would also compile there, but it could not be switched later. Putting the jurisdiction into a view of its own would need a layout change, which is more than this needs.

Since the property can change while rows are on screen, its setter has to trigger a rebind. The setting is not part of the items, so comparing item ids, as `areItemsTheSame` does, cannot reveal the change. Calling `notifyDataSetChanged()` is adequate, because every row with a nickname is affected and the switch should be rare. The setter returns early when the value is unchanged, so assigning the same value again does not rebind the list.

Take a vehicle with nickname "Work van", jurisdiction name Ontario and country code CA. The present expression gives "Work van", and the new code gives the same while the setting is false. With the setting true, it gives "Work van (Ontario, CA)". If the nickname is null or consists only of spaces, the result is "Ontario, CA" today and stays so under either value, with no empty prefix or stray parentheses. I move the choice into a private `nicknameText()` in the holder, because three outcomes in one elvis expression would be hard to read. It returns the plain nickname before it touches `vehicle.jurisdiction`, just as the present expression only evaluates the jurisdiction in the fallback. The default path therefore gains no new dependency on that data.

A test should bind a row with a nickname under both values, and rows with a null and a blank nickname under both values, checking the exact strings. It should also check that flipping the property notifies observers once and that assigning the current value again notifies nobody. What still has to be checked on a device is how the row layout handles the longer text, since a long nickname plus a jurisdiction may wrap or be cut off on a narrow screen.

@@ -20,6 +20,17 @@
 class VehicleAdapter : AsyncDiffListAdapter<VehiclePicker.VehicleWrapper, VehiclePicker.VehicleWrapper>() {
 
     var listener: NewItemListener? = null
+
+    /**
+     * When true, a vehicle with a nickname shows its jurisdiction next to it, so that equal plates
+     * from different places can be told apart. Off by default. Changing it rebinds all rows.
+     */
+    var showJurisdictionWithNickname = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun areItemsTheSame(oldItem: VehiclePicker.VehicleWrapper, newItem: VehiclePicker.VehicleWrapper) = oldItem.id == newItem.id
 
@@ -77,10 +88,21 @@
 
             itemView.findViewById<TextView>(ViewIds.plateTextView).text = vehicle.licensePlateNumber
 
-            // A null or blank nickname falls back to "<jurisdiction name>, <country code>", e.g.
-            // no nickname with a jurisdiction named Ontario and code CA shows "Ontario, CA".
-            itemView.findViewById<TextView>(ViewIds.nicknameTextView).text = vehicle.nickname?.takeIf { it.isNotBlank() }
-                ?: "${vehicle.jurisdiction.name}, ${vehicle.jurisdiction.countryCode}"
+            itemView.findViewById<TextView>(ViewIds.nicknameTextView).text = nicknameText()
+        }
+
+        /**
+         * A null or blank nickname falls back to "<jurisdiction name>, <country code>", e.g.
+         * no nickname with a jurisdiction named Ontario and code CA shows "Ontario, CA".
+         * A nickname is shown alone, or as "Work van (Ontario, CA)" when
+         * showJurisdictionWithNickname is set.
+         */
+        private fun nicknameText(): String {
+            val nickname = vehicle.nickname?.takeIf { it.isNotBlank() }
+            if (nickname != null && !showJurisdictionWithNickname) return nickname
+
+            val jurisdiction = "${vehicle.jurisdiction.name}, ${vehicle.jurisdiction.countryCode}"
+            return if (nickname == null) jurisdiction else "$nickname ($jurisdiction)"
         }
     }
 
